Removing children from a group never removes the group itself. When the last children of a group are removed, an empty header is left in the expandable list and has to be cleared by hand with a separate call. Callers should be able to opt in to having a group dropped automatically once a removal leaves it with no children. The default behaviour must stay exactly as it is today.

Today `Remove` finds the group that equals the one passed in. It calls `removeAll` on that group's child list at the matching index and returns the result. If the removed items were the last children, the group stays in `groupList` with an empty list in `itemList`. The list then shows a group header that expands to nothing. A caller who wants the header gone has to notice that the group is empty, keep a reference to the group, and call `RemoveGroup` itself. The adapter already knows the exact moment a group becomes empty, so this bookkeeping belongs here and not in every caller.

I want an opt-in switch on the adapter: a private boolean, off by default, with a PascalCase setter and getter to match `Clear`, `Add` and `Remove`.

I prefer this to changing `Remove`'s default or adding a third parameter. Existing code that calls `RemoveGroup` after emptying a group, or that expects the header to survive, keeps working unchanged. A setter also avoids a second `Remove` signature that differs only by a flag. The removal itself mirrors `RemoveGroup`: it computes the index once with `indexOf` and removes that index from `itemList` and `groupList` together, so the remaining groups stay paired with their children.

Example: group A holds children x and y, and the caller calls `Remove(A, [x, y])`.
- Under the present lines, the call returns true, `getGroupCount()` is 1, and `getChildrenCount(0)` is 0.
- With the option left off, the new lines give the same result.
- With the option on, the call still returns true, but `getGroupCount()` becomes 0.

If the call only removes x, the group keeps y and stays in place either way.

Edge cases:
- The group is dropped only when `removeAll` actually changed the list and the list is now empty. A call that removes nothing from a group that was already empty does not delete it silently, and the return value keeps its meaning.
- Removing from `groupList` while iterating it in the for-each is safe only because the method returns right after. There is no further iteration, so no `ConcurrentModificationException` can occur.
- Like the other mutators, the method does not call `notifyDataSetChanged`. Refreshing the view stays the caller's responsibility, as it does now.

A test should pin down three cases:
- With the option off, emptying a group leaves the group count unchanged.
- With the option on, emptying the only group brings `getGroupCount()` to 0 and `Remove` still returns true.
- With the option on, a partial removal keeps the group and its remaining child count.

@@ -22,6 +22,8 @@
     private ArrayList<ExpandableListGroup> groupList;
     private ArrayList<ArrayList<ExpandableList>> itemList;
     private int retract;
+    // When true, Remove also drops a group whose child list it has just emptied.
+    private boolean removeEmptyGroups = false;
 
     public NestedExpandableListViewAdapter(Context context, ArrayList<ExpandableListGroup> groupList, ArrayList<ArrayList<ExpandableList>> itemList) {
         DisplayMetrics metrics=context.getResources().getDisplayMetrics();
@@ -58,6 +60,14 @@
         itemList.add(item);
     }
 
+    public void SetRemoveEmptyGroups(boolean removeEmptyGroups){
+        this.removeEmptyGroups=removeEmptyGroups;
+    }
+
+    public boolean GetRemoveEmptyGroups(){
+        return removeEmptyGroups;
+    }
+
     public boolean Remove(ExpandableListGroup group, ArrayList<ExpandableList> item){
         for(ExpandableListGroup e:groupList){
             if (!e.equals(group)){
@@ -66,7 +76,15 @@
 
             // removeAll drops every child equal to any given item and returns true only if the
             // list changed.
-            return itemList.get(groupList.indexOf(e)).removeAll(item);
+            int index=groupList.indexOf(e);
+            boolean changed=itemList.get(index).removeAll(item);
+            // With removeEmptyGroups set, a group this call leaves without children is removed
+            // from both lists at the same index, as RemoveGroup does.
+            if (changed && removeEmptyGroups && itemList.get(index).isEmpty()){
+                itemList.remove(index);
+                groupList.remove(index);
+            }
+            return changed;
         }
 
         return false;
